The lock screen's only haptic feedback is a fixed 200 ms buzz on a wrong four-digit entry. It cannot be turned off, and a key press gives no touch feedback at all. Users who find the buzz intrusive have no way to silence it. Users who type without looking get no confirmation that a digit registered.

Two settings in MY_PREFS should govern this. "vibrate_on_error" defaults to on, so today's behaviour stays. "vibrate_on_key" defaults to off and gives a short tap per accepted digit or deletion. Changes should apply the next time the lock screen starts, and devices without a vibrator should be left alone.

Right now `checkPassword` handles a wrong entry inline. When the entry has reached `lengthOfPass` and doesn't match, it fetches the vibrator through `context.getSystemService(Context.VIBRATOR_SERVICE)`, calls `vibrate(200)`, then shakes `R.id.lout_dot` and posts `hintPassRunnable` 220 ms later. Nothing reads a preference around that buzz, so it always fires. Key presses go through the listeners bound in `handleListener` and produce no vibration. The only sign that a digit registered is the dot redraw in `showHintPass`.

I want two booleans read from the same `MY_PREFS` store the service already uses. `vibrate_on_error` defaults to true, so an install that has never seen the setting behaves exactly as now. `vibrate_on_key` defaults to false, so nobody suddenly gets taps they never asked for. The preference screen that starts this service will need to write these keys, which is why they are plain, descriptive names.

The service builds its whole view tree once in `onCreate` through `init`. Later starts, from the settings activity or the wake receiver, only reach `onStartCommand` and then `handleShowingLS`. If I read the settings only in `init`, a user who flips a switch would see no effect until the service was next created, after an unlock stops it or the system recreates it. So I read them in both places. In `init`, right after `myPreferences` is assigned, they are ready before any listener can fire. In `handleShowingLS`, just before `handleListener` rebinds the keys, each start picks up the current values. Both reads go through one small method that fills two fields, `vibrateOnError` and `vibrateOnKey`.

I considered reading the preferences inside each click handler instead. That would always be current, but it means a SharedPreferences lookup on every key press. It would also differ in style from the rest of the file, which reads its settings up front (wallpaper, button images, shape) and then works from fields. Reading on start matches how the service already treats its configuration.

The vibrator itself becomes a field fetched once in `init`, beside the preferences. A single helper then handles the actual call. It returns early when the field is null or `hasVibrator()` is false, which is exactly the "devices without a vibrator are left alone" part of the request. The old inline call had no such check. On such devices it was harmless but pointless, and with the helper both error and key feedback get the same treatment.

The durations go into two constants so the numbers aren't scattered through the file. The error buzz keeps today's 200 ms. The key tap is 20 ms, short enough to read as a tick rather than a buzz. The 220 ms delay before `hintPassRunnable` stays untouched. It is tied to the shake animation, not to the vibration, so it runs whether or not the buzz is enabled.

Where the tap fires needs care. `appendHintPass` increments `lengthOfHintPass` first and rolls it back when it passes `lengthOfPass`. A fifth press at four digits therefore changes nothing. I don't want to tap on a press that was silently dropped, because that would signal a digit that never went in. So `appendHintPass` now returns whether it took the digit, and the digit listener taps only on true. The method is private and its only caller is that listener, so the signature change stays inside the class. `handlePassword` is still called on every press, exactly as before. The extra check it schedules is harmless, because `checkPassword` only acts on a full match or on an entry of exactly `lengthOfPass` digits.

The delete label gets the same rule. Its click handler already does nothing when `lengthOfHintPass` is zero. The tap goes inside the existing `if (lengthOfHintPass > 0)` block after `showHintPass`, so it fires only when a digit is actually removed. I update the comment there, which currently says "Nothing happens at zero", so it also mentions the tap. I leave the long-press clear alone. A long press usually brings the platform's own haptic response, and adding a second vibration on top would feel doubled.

In `checkPassword` the inline `((Vibrator) context.getSystemService(...)).vibrate(200)` becomes a guarded call to the helper with the error duration, only when `vibrateOnError` is set. The shake animation and the delayed reset remain unconditional. Turning off the buzz should not also remove the visual cue that the code was wrong.

Take an example with the default stored password "1234" and neither key set. The user types 1, 2, 3, 5. Today each press redraws the dots without vibrating. After the fourth press, the check 80 ms later sees length 4 and a mismatch, buzzes for 200 ms, shakes and clears. Under the new lines the defaults give `vibrateOnError` true and `vibrateOnKey` false, so the sequence is identical. If the user has stored `vibrate_on_error` false and `vibrate_on_key` true, the same input gives four 20 ms taps, one per accepted digit. After the fourth press the dots still shake and clear after 220 ms, but there is no long buzz.

A second example: with `vibrate_on_key` true and four digits already typed, a fifth press makes `appendHintPass` return false. There is no tap, the dots stay at four, and the scheduled check sees the same four-digit entry it would have seen anyway. Pressing delete then removes one digit, redraws three dots and taps once. Pressing delete with nothing typed does nothing, with no tap.

There is also a subtle point about startup order. `handleShowingLS` runs inside a try whose catch hides the lock screen. Reading two booleans there with defaults can't throw for missing keys. It could throw only if a key had been stored with a different type, and the same is true of the existing `is_showed` read in that block, so I add no new kind of failure. Callers in the rest of the program start the service with a plain intent and need nothing new. The preference screen will have to offer the two switches, but that is a separate piece of work and this service behaves sensibly without it.

A test should pin down three things. With no keys stored, a wrong four-digit entry still vibrates once for 200 ms and no key press vibrates. With `vibrate_on_error` false, a wrong entry still shakes and clears but does not vibrate. With `vibrate_on_key` true, a tap fires for each accepted digit and each effective delete, and not for a dropped fifth digit or a delete on an empty entry. It should also check that changing a key and starting the service again takes effect without recreating it, and that a device reporting no vibrator gets no vibrate call at all.

@@ -75,6 +75,21 @@
     private List<PorterShapeImageView> listNumberPSIV;
     private List<Integer> listIdTV;
     private List<TextView> listNumberTV;
+    /**
+     * Length of the buzz on a wrong four-digit entry, in milliseconds.
+     */
+    private static final long ERROR_VIBRATE_MS = 200;
+    /**
+     * Length of the short tap given when a key press changes the entry, in milliseconds.
+     */
+    private static final long KEY_VIBRATE_MS = 20;
+    private Vibrator vibrator;
+    /**
+     * Read from MY_PREFS on create and on every start; the error buzz defaults to on, as it always
+     * was, and the key tap defaults to off.
+     */
+    private boolean vibrateOnError = true;
+    private boolean vibrateOnKey = false;
 
     /**
      * Posted 220 ms after a wrong entry to clear the entry and empty every dot.
@@ -151,7 +166,10 @@
             showLockScreen(false);
             resetHintPass();
         } else if (hintPassword.length() == lengthOfPass && !hintPassword.toString().equalsIgnoreCase(password)) {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+            // The buzz is optional; the shake and the delayed reset below always run.
+            if (vibrateOnError) {
+                vibrate(ERROR_VIBRATE_MS);
+            }
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
             ViewHolder.getView(viewGroup, R.id.lout_dot).startAnimation(animation);
             new android.os.Handler().postDelayed(hintPassRunnable, 220);
@@ -172,6 +190,8 @@
             // rebinds the listeners.
             boolean isShowed = myPreferences.getBoolean("is_showed", false);
             Log.i("ROBIN", String.valueOf(isShowed));
+            // The haptic settings may have changed since onCreate, so re-read them on every start.
+            loadFeedbackSettings();
             // Runs on every start; setOnClickListener replaces the previous listener, so repeated
             // starts don't stack handlers.
             handleListener();
@@ -187,6 +207,8 @@
     private void init(Context context) {
         this.context = context;
         myPreferences = this.context.getSharedPreferences(myPrefs, Context.MODE_PRIVATE);
+        vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        loadFeedbackSettings();
 
         // Built on the application context, with full-screen mode set before any showView.
         nextsWindowManager = new NextsWindowManager(this.context.getApplicationContext());
@@ -364,7 +386,11 @@
             listNumberRL.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appendHintPass(digit);
+                    // Only a digit that was actually taken gives a tap; a press past the limit
+                    // stays silent.
+                    if (appendHintPass(digit) && vibrateOnKey) {
+                        vibrate(KEY_VIBRATE_MS);
+                    }
                     handlePassword();
                 }
             });
@@ -375,12 +401,16 @@
         listNumberTV.get(backBtnPos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens at zero; otherwise the last digit is dropped and the dots are
-                // redrawn, so 3 typed digits become 2 filled dots.
+                // Nothing happens at zero, not even a tap; otherwise the last digit is dropped,
+                // the dots are redrawn and, if enabled, a tap is given, so 3 typed digits become
+                // 2 filled dots.
                 if (lengthOfHintPass > 0) {
                     lengthOfHintPass--;
                     hintPassword.deleteCharAt(hintPassword.length() - 1);
                     showHintPass(lengthOfHintPass);
+                    if (vibrateOnKey) {
+                        vibrate(KEY_VIBRATE_MS);
+                    }
                 }
             }
         });
@@ -452,17 +482,19 @@
         }
     }
 
-    private void appendHintPass(String character) {
+    private boolean appendHintPass(String character) {
         // Increments first and undoes it past the limit: at 4 digits, a fifth press goes to 5,
-        // fails the test and returns to 4 without appending.
+        // fails the test and returns to 4 without appending. Returns whether the digit was taken.
         lengthOfHintPass++;
         if (lengthOfHintPass <= lengthOfPass) {
             // The dots are redrawn before the digit is appended; both happen before the delayed
             // check runs.
             showHintPass(lengthOfHintPass);
             hintPassword.append(character);
+            return true;
         } else {
             lengthOfHintPass--;
+            return false;
         }
     }
 
@@ -498,6 +530,25 @@
         editor.commit();
     }
 
+    /**
+     * Reads the haptic settings from MY_PREFS. vibrate_on_error defaults to true, so a wrong entry
+     * still buzzes unless the user turns it off; vibrate_on_key defaults to false.
+     */
+    private void loadFeedbackSettings() {
+        vibrateOnError = myPreferences.getBoolean("vibrate_on_error", true);
+        vibrateOnKey = myPreferences.getBoolean("vibrate_on_key", false);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds; does nothing on devices without a vibrator.
+     */
+    private void vibrate(long millis) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(millis);
+    }
+
     private Drawable getDrawable(String source, String fileName, String type) throws IOException {
         String folder;
         Drawable drawable;
